The nickname screen loses what the user types too easily. If the profile answer arrives late, it replaces text already typed. Pressing back throws an unsaved name away without a word, and a save request that fails shows nothing at all. Please make the screen careful with typed text: a late profile answer must leave it alone, both the title bar button and the system back key must ask before dropping it, and a failed save must say so and keep it. While a save is running, the name must not be changeable or sent twice.

The trouble starts in init(). It calls loadProfile(), and the answer comes back asynchronously. When it does, the success branch calls setText on etMinePersonNickname with whatever nickname the server returned. The comment above the call already admits that this replaces anything typed before the answer arrives. On a slow connection the user can start typing a new name and watch it turn back into the old one.

The second loss is on the way out. The click listener on imgBack calls finish() directly, with no look at the box. The system back key has no handling of its own here, so it probably ends the screen just as quietly. A user who types a name and presses back instead of 保存 gets no hint that nothing was kept.

The third is the save itself. The comment in the save callback says that only onSuccess is overridden, so a request that fails shows no message and the screen stays open. The text survives in that case, but the user cannot tell a slow save from a dead one, and the likely next step is to leave and lose the name.

All three come from one missing piece: the screen does not know whether the text in the box is its own or the user's. I want a single answer to that question and every path to consult it. I keep a string, shownNickname, holding the last text that was in the box without the user's doing. It starts as the box content when init() runs and later becomes the nickname from the profile answer. Text that is neither empty nor equal to that string counts as unsaved.

The obvious alternative is a TextWatcher that raises a flag on every change. It would also fire for my own setText, so I would need a second flag to silence it, and a user who types a letter and deletes it again would still be marked as having changed something. Comparing strings avoids both. It also means that going back to the original name by hand is correctly seen as nothing to lose.

Take a user who types "Sunny" while the server still holds "Moon". Under the present lines the answer arrives, setText runs unconditionally and the box reads "Moon". Under the new lines the box opened empty, so shownNickname is the empty string and "Sunny" counts as unsaved. The box keeps "Sunny", and shownNickname becomes "Moon" for later comparisons. Pressing back then asks a question, where today it closes at once.

Order matters in that branch. The check has to be made before shownNickname takes the server's value. Otherwise a box whose opening text was not empty would be compared with the wrong baseline, and untouched text could pass for typed text. I therefore take the result into a local first. If the box is empty when the answer comes, it is filled as today, even if the user typed something and deleted it. The String.valueOf conversion stays, so a null nickname still appears as the text "null"; that oddity is not part of this request. The setSelfProfile call just above does not depend on the box and stays unconditional.

For leaving, I put the question in a platform AlertDialog, which adds no dependency and only needs two imports. The title bar button and onBackPressed() both check for unsaved text and open the same dialog. When there is nothing to lose, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Routing the button through onBackPressed() would be shorter, but it could change what the button does if BaseActivity has its own handling, and I have no reason to risk that.

The dialog needs a little care. Two quick presses could open it twice, so I keep a reference and return early while it is showing. A save can also succeed while the question is open, and the screen then closes underneath it. Dismissing the dialog in onDestroy() keeps its window from outliving the activity. Choosing to discard closes the screen but does not recall a request already on its way, so the server may still store the name; I accept that, because cancelling on the client could not guarantee otherwise.

On the save side I override onError to show a short message through ToastUtils.s, the same helper the profile branch uses for server messages. The box is not touched, so the name is there for another attempt. The file's header says saveName() closes the screen when the server answers with code 999, and that rule stays as it is. I leave the profile request's own failure alone, since no typed text is at stake there.

There is one more way to lose text that the first three fixes would leave open. If the user keeps typing after tapping save, the successful answer closes the screen and the later letters vanish. Comparing the box with the sent text on success would detect this, but then the screen would have to stay open after a save that worked, which is confusing. Disabling the box and the save button while the request runs is simpler, and it also stops a second tap from sending the same name again. The lock goes on just before the request is built, after the user id has been read, and comes off in onFinish, which the HTTP library calls after success and after failure. Disabling the box can take the focus away, so after a failure the user may have to tap it again; I find that acceptable.

A recreated activity is worth thinking through. The platform normally restores the text of an EditText that has an id after onCreate, so restored text differs from the opening baseline and is kept when the profile answer comes, where today it would be overwritten. Until that answer arrives, even an unchanged restored name counts as unsaved, and pressing back asks once too often. That errs on the safe side, and the question goes away as soon as the profile supplies the same name. I do not save shownNickname in the instance state for so short a window.

Nothing changes for the rest of the program. PersonActivity opens this screen with a plain startActivity and waits for no result, and the view binding class relies on the bound fields, whose names and types I leave untouched. The addresses and the form fields sent to the server stay the same too. The comments that describe the overwriting and the silent failure become false, so they have to be rewritten along with the header.

Tests should pin the behaviour at the edges. With "Sunny" typed before a profile answer of "Moon", the box must still read "Sunny"; with nothing typed, it must read "Moon". After that, back with "Moon" or an empty box must close without asking, and back with "Sunny" must ask, from the button and from the key alike. A failing save must show the message, leave "Sunny" in place and enable the box and the button again. A save accepted while the question is open must close the screen and the dialog together.

@@ -3,11 +3,15 @@
  * wires the save and back buttons. loadProfile() fetches the current profile from
  * /api/info/mydata, puts the nickname into the edit box and passes nickname and avatar to the
  * live-room singleton through setSelfProfile. saveName() posts the typed text with the stored user
- * id to /api/info/savename and closes the screen when the server answers with code 999. Both
- * requests are tagged with this activity, and every response body is parsed as GsonManDetail.
+ * id to /api/info/savename and closes the screen when the server answers with code 999. A profile
+ * answer leaves text alone that the user has typed by then, both ways back ask before they drop
+ * such text, and a failed save keeps it in the box. Both requests are tagged with this activity,
+ * and every response body is parsed as GsonManDetail.
  */
 package com.obtarel.jinjilive.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
      */
     @BindView(R.id.et_mine_person_nickname)
     EditText etMinePersonNickname;
+    /**
+     * Last text that was in the box without the user's doing: its content when the screen opened,
+     * then the nickname from the profile answer.
+     */
+    private String shownNickname = "";
+    // The question asked before typed text is dropped; null until it is asked for the first time.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -59,8 +70,9 @@
     @Override
     protected void init() {
         // The profile request is only started here and answers asynchronously, so the edit box is
-        // filled later, and that setText replaces anything typed before the answer arrives.
+        // filled later, unless the user has typed something by then.
         loadProfile();
+        shownNickname = etMinePersonNickname.getText().toString();
         tvTitle.setText("修改昵称");
         rightTxt.setText("保存");
         rightTxt.setVisibility(View.VISIBLE);
@@ -80,7 +92,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -90,6 +106,7 @@
         // whatever getUser_id returns into text for the form field.
         String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         String url = "/api/info/savename";
+        setSaving(true);
         OkGo.<String>post(HttpNet.host + url)                                        //请求方式和请求url
                 .tag(this)                                          //请求的 tag, 主要用于取消对应的请求
                 .params("user_id", userId)
@@ -97,8 +114,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is overridden, so a failed request shows no message and
-                        // the screen stays open.
+                        // The box stays locked until onFinish, so it still shows the text that
+                        // was sent.
                         String data = response.body();
                         LogUtil.d(data);
                         GsonManDetail gsonManDetail = JSON.parseObject(data, GsonManDetail.class);
@@ -111,6 +128,18 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen stays open with the typed name, ready for another attempt.
+                        ToastUtils.s(NickNameActivity.this, "昵称保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after failure.
+                        setSaving(false);
+                    }
                 });
     }
 
@@ -140,8 +169,13 @@
                             // what the server returned.
                             MLVBLiveRoom.sharedInstance(NickNameActivity.this).setSelfProfile(gsonManDetail.getData().getNickname(), gsonManDetail.getData().getHead_portrait());
                             // If the nickname is null, String.valueOf puts the text "null" into
-                            // the box.
-                            etMinePersonNickname.setText(String.valueOf(gsonManDetail.getData().getNickname()));
+                            // the box. Typed text is kept; it has to be compared with the old
+                            // shownNickname, so the check comes first.
+                            boolean keepTyped = hasUnsavedText();
+                            shownNickname = String.valueOf(gsonManDetail.getData().getNickname());
+                            if (!keepTyped) {
+                                etMinePersonNickname.setText(shownNickname);
+                            }
                         } else {
                             ToastUtils.s(NickNameActivity.this, gsonManDetail.getMsg());
                         }
@@ -149,4 +183,51 @@
 
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty box holds nothing that could be lost, so it never counts as unsaved.
+    private boolean hasUnsavedText() {
+        String text = etMinePersonNickname.getText().toString();
+        return !"".equals(text) && !text.equals(shownNickname);
+    }
+
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Locks the box and the save button while a save runs, so that the screen never closes on
+    // text that was not sent and the same name is not sent twice.
+    private void setSaving(boolean saving) {
+        etMinePersonNickname.setEnabled(!saving);
+        rightTxt.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is open; the dialog must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
